Syncing the alert configuration hands the full set of tags to the push library on every call, even when the registered tags already match the saved ones. The code does look for changes first, but nothing acts on what it finds. We want a sync to leave the push library alone when the registered and wanted tags are the same, and to register the complete wanted set as soon as any tag is missing or stale. Saving an explicit list of segments must keep registering every time. This matters because a sync with nothing to do should not touch push registration.

The present sync does three things in a row. It collects location ids, security tags and vital tags from the saved configuration into newCodeList, it works out which registered subscriptions are absent from that list, and it assigns the whole list, turned into a set, to the push library's subscriptions property. The middle step has no effect on the last one. deletedSubscriptions is filled and then never read, so the section headed "Look for changes" changes nothing about what happens next.

The middle step is also odd within itself. registeredSubscriptions is already filtered down to the entries that newCodeList does not contain, and the loop after it asks the same question about each of those entries again. The inner condition is therefore always true, and deletedSubscriptions ends up as a copy of a list that already exists. The heading suggests an intention to act on differences, and I want the method to do that.

The obvious small repair is to guard the assignment with a check that deletedSubscriptions is not empty, but that would be wrong. That list only knows about stale tags, the ones registered but no longer wanted. If a user picks an additional location and drops nothing, there are no stale tags, the list is empty, and the new location would never be registered. Whatever decides about the write has to see differences in both directions.

Comparing two sets for equality does this in one expression. If the wanted set and the registered set hold the same elements there is nothing to do and sync returns early; if either holds something the other lacks, they are unequal and the assignment runs. I considered computing an added set and a deleted set and testing both for emptiness, but nothing would use the contents, and I would be back to building collections nobody reads. The only write these lines make to the push library is replacing the whole set, so a finer breakdown has no consumer.

For the comparison I need the wanted tags as a set from the start and not only at the moment of assignment. I move the collecting into a private function that takes a ConfigurationData and returns a Set of strings, so sync itself reads as compose, fetch, compare, replace. A LinkedHashSet keeps the insertion order of locations, then security tags, then vital tags, which is the order the current list has, and it drops duplicates as they arrive. The existing remark about duplicates collapsing moves along with that code, reworded because there is no intermediate list any more.

Take a configuration with location ids "A" and "B", the security tag "08" and the vital tag "B", while the library already has "A", "B" and "08" registered. Today newCodeList becomes A, B, 08, B, the filter finds nothing stale, deletedSubscriptions stays empty, and the set of A, B and 08 is assigned anyway. With the new lines the composed set is A, B and 08, it equals the registered one, and sync returns before the assignment.

Now keep the same configuration but let only "A" be registered. Today deletedSubscriptions is empty again, exactly as in the first case, which shows why it cannot serve as the signal, and the full set is assigned. Under the new lines the sets differ because "B" and "08" are missing from the registered one, so the same full set is assigned. If an extra "X" is registered next to the three wanted tags, the sets differ the other way round and the assignment removes "X", as it does now.

Some edges deserve a thought. When nothing is selected and nothing is registered, both sets are empty and equal, so the library is not written to; when nothing is selected but tags are registered, the empty set is still assigned and clears them. Set equality ignores order, so the same tags registered in another order count as unchanged, which is right for a collection whose type is a set. One assumption has to be checked: assigning an identical set may today make the push library repeat its registration with the server. If someone leans on sync for that, the skip would take it away.

That is partly why I leave the method above sync as it is in behaviour. It receives explicit segment ids and assigns them unconditionally, so a caller who wants to force a registration still has a way to do it. Since the two methods now differ on purpose, the comments on both should say so; otherwise someone will probably try to align them later. The signature of sync and the constructor stay the same, so the data layer test that builds the repository and calls sync still compiles.

A test should use a push double that holds a set and counts assignments. Syncing with matching tags should leave the count at zero, and a missing tag, a stale tag and a full clearing should each give exactly one assignment with the complete wanted set. A second sync straight after the first should add no further assignment. A case with a tag repeated across two of the lists is worth having as well, because comparing an uncollapsed list would report a difference on every call. The explicit save should be pinned too, with two identical calls giving two assignments.

@@ -44,54 +44,64 @@
     /**
      * Save list of segments obtained from an array of tags in to the accengage push library.
      *
+     * The list is always handed over, even when it matches what is already registered. Only [sync]
+     * leaves an unchanged set alone.
      */
     override fun saveAccengageSubscriptions(segmentIds: List<String>) {
         gencatPush.subscriptions = segmentIds.toSet()
     }
 
     /**
-     * Rebuilds the push subscription set from the saved configuration: location ids, security tags
-     * and vital tags, in that order.
+     * Brings the registered push subscriptions in line with the saved configuration.
+     *
+     * The push library is only written to when at least one subscription is missing or stale. In
+     * that case the complete set is replaced, because the library takes no partial updates here.
+     * When the registered set already matches, nothing is written.
      */
     override fun sync(){
         //
-        // Compose new list of subscriptions
+        // Compose the wanted set of subscriptions
         //
-        val newCodeList= ArrayList<String>()
-        val deletedSubscriptions= ArrayList<String>()
-
-        val confguration=getConfiguration()
-        // Duplicates across the three lists collapse when the list is turned into a set.
-        confguration.alertLocationList.forEach {
-            newCodeList.add(it.id)
-        }
-        confguration.securityTagsSelected.forEach {
-            newCodeList.add(it)
-        }
-        confguration.fetsVitalsTagsSelected.forEach {
-            newCodeList.add(it)
-        }
+        val wantedSubscriptions = composeSubscriptions(getConfiguration())
 
         //
-        // Get current registered subscriptions that are not in the new list
+        // Get current registered subscriptions
         //
-        val registeredSubscriptions = gencatPush.subscriptions.filterNot {
-            newCodeList.contains(it)
-        }
+        val registeredSubscriptions = gencatPush.subscriptions
 
         //
         // Look for changes
         //
-        registeredSubscriptions.forEach {
-            if (!newCodeList.contains(it)) {
-                deletedSubscriptions.add(it)
-            }
+        // Set equality covers both directions: missing subscriptions and stale ones.
+        if (registeredSubscriptions == wantedSubscriptions) {
+            return
         }
 
         //
-        // Replace registered subscriptions with the new list
+        // Replace registered subscriptions with the wanted set
         //
-        gencatPush.subscriptions = newCodeList.toSet()
+        gencatPush.subscriptions = wantedSubscriptions
+    }
+
+    /**
+     * Collects every subscription the given configuration asks for: location ids, security tags
+     * and vital tags, in that order.
+     * @param configuration [ConfigurationData] to read the selections from.
+     * @return the wanted subscriptions. Duplicates across the three lists collapse into one entry.
+     *
+     */
+    private fun composeSubscriptions(configuration: ConfigurationData): Set<String> {
+        val subscriptions = LinkedHashSet<String>()
+        configuration.alertLocationList.forEach {
+            subscriptions.add(it.id)
+        }
+        configuration.securityTagsSelected.forEach {
+            subscriptions.add(it)
+        }
+        configuration.fetsVitalsTagsSelected.forEach {
+            subscriptions.add(it)
+        }
+        return subscriptions
     }
 
 }
